The loopback tracker used by the torrent tests answers every announce but forgets it at once. A test can therefore only guess that the engine reached the tracker from the fact that a download later finishes. It cannot check that a given torrent was announced at all, how often, or whether the engine sent the started, completed and stopped events at the right moments. The tracker should keep the announces it receives and let a test read them back. A test should be able to ask for the events sent and for the number of announces that named a given info hash.

Today the Tracker class builds an HttpServer on an ephemeral loopback port and registers one handler on /announce. That handler never reads the request. It writes the compact peer list for the ports given to the constructor, wraps it in a bencoded dictionary with an interval of 5 seconds, and sends it. The comment on the handler says so directly: every announce gets the same peer list whatever its query says. The tracker's state is the server and the captured peerPorts array, and nothing else.

This is enough for tests that only need the engine to find a seeder. It leaves a gap for tests about the engine's own tracker behaviour, though. If the engine announced with the wrong info hash, announced only once, or never sent a stopped event when a torrent was removed, no test could tell. The tracker reply would look the same either way, and the download might still succeed through the x.pe peer of a magnet or through a later reconnect. The tracker is the only place in these tests that sees the requests, so it is the natural place to keep them.

I want the tracker to record the raw query string of each announce, in arrival order. On top of that I want two readings that tests actually need. The first is the list of event values sent so far. The second is a count of announces whose info_hash matches a given torrent, expressed in the same lower-case hex that infoHash already returns. The engine's listed torrent ids and the tests' comparisons already use that form, so a test can write tracker.announceCount(TorrentTestHelper.infoHash(torrent)) without converting anything.

I also considered decoding the query into a map of strings with URLDecoder. That fails for info_hash, because its value is 20 raw bytes percent-encoded. Decoding it through any text charset either mangles it or depends on the charset mapping bytes one to one. URLDecoder also turns '+' into a space, which would corrupt a byte that happens to be left unencoded. So I keep the query raw and decode only where a reading needs it. A small private percentDecode turns "%xx" into that byte and any other character into its own low byte, without special handling of '+'. Then a private hex turns the bytes into lower-case hex. This uses nothing beyond ByteArrayOutputStream, Integer.parseInt and String.format, all of which are standard, though only ByteArrayOutputStream is used in the file already.

Parameters are found by a private param that splits on '&' and compares the key before the first '='. It returns the value still encoded, an empty string for a bare key, and null when the key is absent. The events reading uses it for "event" and skips announces that have no event or an empty one. Regular periodic announces therefore do not pad the list with blanks, and a test can assert something like that the events begin with "started".

Thread safety matters because the handler runs on the HttpServer's dispatcher thread while tests read from their own thread, usually inside waitFor. I store the queries in a CopyOnWriteArrayList. Appends are rare, a few per test, and iteration works over a snapshot, so events and announceCount can loop over the list directly without locking. The announces accessor returns an unmodifiable copy, so a test cannot disturb what later requests append. The list needs imports of java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, and those are the only new imports.

The handler records the query before it sends the response. By the time the engine has read the peers from a reply, that announce is already in the list. A test that waits for a download to start can then check the announce without a second wait. A request without a query, such as a plain GET of /announce from a test, gives a null from getRawQuery, and I store it as an empty string. The param helper then finds nothing in it, and the count and events simply ignore it.

Here is an example. Suppose the engine sends a query that begins "info_hash=%ab%CD", followed by more escaped bytes and then "&port=6881&event=started". Under the present lines the handler ignores it completely. Under the new lines announces() holds that exact string, and events() gives the single value "started". percentDecode of "%ab%CD" gives bytes 0xab and 0xcd, because parseInt with radix 16 accepts either case, and hex prints them as "abcd". announceCount compares the full hex string with the given info hash lower-cased once, and counts 1 if they agree. A later announce without an event adds a second query. That raises announceCount to 2 and leaves events() at one entry.

A second example covers an escape cut short at the end, such as a value ending in "%a". The condition i + 2 < value.length() fails for it, so the '%' and the 'a' are taken as literal bytes rather than read past the end. A malformed escape in the middle, such as "%zz", makes parseInt throw NumberFormatException. That is acceptable in a test helper, because it means the engine sent something that is not valid percent-encoding, and a loud failure is more useful than a silent wrong count.

Nothing existing changes for callers. The constructor still takes the peer ports, the reply bytes are the same, and serve and announceUrl are as they were. Tests that build a Tracker today only for its announce URL, or with no ports only as a web server, compile and behave as before. Requests to a path served through serve go to their own context and are not recorded as announces. The peer list stays fixed. Making it changeable would be a separate feature, and I keep this change to recording.

Some comments now need updating. The class header comment describes the helper's parts and should mention that the tracker keeps the announces it gets. The Tracker javadoc says only that it answers every announce with the given peer ports. The comment in the handler says the reply ignores the query, which is still true of the reply, but it should now say that the query is kept. I leave the bencoding comments alone because they remain accurate.

A test should pin down the new readings. Such a test would add a torrent announcing to a Tracker, wait until announceCount for its info hash is at least 1, and check that events() starts with "started". After removing the torrent, it would wait until events() contains "stopped". A smaller check can call the handler through a plain HTTP request with a hand-written query, such as "info_hash=%00%01&event=completed". It would then assert that announces() returns that string unchanged, that events() is exactly ["completed"], and that announceCount("0001") is 1.

@@ -3,7 +3,9 @@
  * separate bt client bound to loopback, and fakes an HTTP tracker that lists chosen peer ports. A
  * test usually picks a port with freePort, builds a Tracker for that port, makes the torrent with
  * the tracker's announce URL, and then starts a Seeder on the same port over the same data
- * directory. The engine flag must be set before TorrentEngine.getInstance, and offMain plus
+ * directory. The Tracker also keeps every announce it receives, so a test can check that the
+ * engine announced a torrent, how often, and with which events. The engine flag must be set
+ * before TorrentEngine.getInstance, and offMain plus
  * waitFor let tests make blocking engine calls and poll for asynchronous results.
  */
 package org.vallelia.downloader.core.model;
@@ -23,9 +25,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -197,18 +201,25 @@
     }
 
     /**
-     * An HTTP tracker on 127.0.0.1 that answers every announce with the given peer ports.
+     * An HTTP tracker on 127.0.0.1 that answers every announce with the given peer ports and
+     * keeps the query of each announce, so tests can read back what the engine sent.
      */
     public static class Tracker implements Closeable {
         private final HttpServer server;
+        // Written by the server's dispatcher thread and read by the test thread, so the list is
+        // copy-on-write; appends are few and iterations see a snapshot.
+        private final List<String> announces = new CopyOnWriteArrayList<>();
 
         public Tracker(int... peerPorts) throws IOException {
             // Port 0 takes an ephemeral port, which announceUrl and serve read back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // Every announce gets the same peer list whatever its query says, and an interval of 5
-            // seconds.
+            // seconds; the raw query is kept first, so it is recorded before the engine sees the
+            // reply.
             server.createContext("/announce", exchange -> {
+                String query = exchange.getRequestURI().getRawQuery();
+                announces.add(query == null ? "" : query);
                 ByteArrayOutputStream peers = new ByteArrayOutputStream();
                 for (int port : peerPorts) {
                     // Compact peer format, six bytes per peer: the IPv4 address, then the port
@@ -248,6 +259,76 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/announce";
         }
 
+        /**
+         * The raw, still percent-encoded query strings of the announces received so far, oldest
+         * first; an announce without a query is kept as an empty string.
+         */
+        public List<String> announces() {
+            return Collections.unmodifiableList(new ArrayList<>(announces));
+        }
+
+        /**
+         * The event parameters (started, completed, stopped) of the announces so far, oldest
+         * first; announces without an event, as regular ones are, are skipped.
+         */
+        public List<String> events() {
+            List<String> events = new ArrayList<>();
+            for (String query : announces) {
+                String event = param(query, "event");
+                if (event != null && !event.isEmpty())
+                    events.add(event);
+            }
+            return events;
+        }
+
+        /** How many announces so far named the torrent of this info hash (hex, as infoHash gives). */
+        public int announceCount(String infoHash) {
+            String wanted = infoHash.toLowerCase();
+            int count = 0;
+            for (String query : announces) {
+                String value = param(query, "info_hash");
+                if (value != null && hex(percentDecode(value)).equals(wanted))
+                    count++;
+            }
+            return count;
+        }
+
+        /** The raw value of the first parameter called name: "" for a bare key, null if absent. */
+        private static String param(String query, String name) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name))
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Percent-decodes a value to bytes; info_hash holds raw bytes, so it cannot go through a
+         * charset, and a '+' stays a '+' byte rather than becoming a space.
+         */
+        private static byte[] percentDecode(String value) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' && i + 2 < value.length()) {
+                    out.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    out.write((byte) c);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private static String hex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes)
+                hex.append(String.format("%02x", b & 0xff));
+            return hex.toString();
+        }
+
         @Override
         public void close() {
             server.stop(0);
